The QiMing splash adapter loses track of which request it is in, so outcomes reach the wrong listener or none. After one ad has loaded, calling loadAd again leaves the old ad in place: isReady and getEcpm answer for the stale ad, and a failure of the new request is reported as a show failure instead of a load failure. A callback that arrives after destroy still counts as a load result. And when showing finds no ad view, or attaching the view throws, the caller never hears back. Every load and show attempt should end with a correctly routed outcome.

Today the adapter keeps one piece of state, the SplashAdInfo stored by onAdReceive, and derives everything from whether it is null. isReady returns true when it is set. getEcpm returns its bid price, or an empty string when it is null. onAdFailed uses it to decide routing: when splashAdInfo is null and a loadListener exists, the error becomes onLoadFail; otherwise, when an interactionListener exists and splashAdInfo is set, it becomes onShowFailure. That single null test is asked to answer two different questions: whether an ad is loaded, and whether a request is in flight. The two drift apart in several ordinary sequences.

The first sequence is a reload. loadAd builds a fresh SplashAd, sets mute and the shake flag, registers this adapter as the listener, and starts loading. It never touches splashAdInfo or skipped. If an earlier request already delivered an ad, that ad stays stored for the whole time the new request is in flight. Suppose the first load succeeded and the new request then fails with some error code. onAdFailed sees a non-null splashAdInfo, skips the load branch, and calls interactionListener.onShowFailure with that code. The loadListener waiting on the second request never gets onLoadFail, and the interaction listener hears about a show that never happened. While the second request is pending, isReady also returns true and getEcpm returns the old bid, so a bidding layer could compare and show an ad from a previous auction. The skipped flag carries over too. A skip in the first show suppresses onAdTimeOver on every later close.

The second sequence is destroy followed by a late callback. destroy releases the info and nulls it. If the SDK then delivers onAdFailed, the null test routes it to onLoadFail, as if a request were still open. If it delivers onAdReceive, the adapter stores an ad it was told to drop and announces onLoadSuccess to a caller that has moved on.

The third problem is in showSplashAdInContainer. Once the container and info are present and the ad is not overtime, the method fetches the view. If getSplashAdView returns null, nothing happens at all, and the comment openly says no callback is sent. If the discount calculation, addView or render throws, the exception is logged through SdkLog and LogReporter and swallowed. In both cases the caller asked to show a splash and never learns that it failed. A splash screen usually waits on exactly that signal before moving to the next page, so silence can leave the app stuck.

The fix I want makes in-flight loading explicit instead of inferring it. I add a public boolean loading, set in loadAd just before the SDK call and cleared by whichever of onAdReceive or onAdFailed settles the request. Setting it before splashAd.loadAd matters: if the SDK ever calls back synchronously, the flag is already up. onAdFailed then routes on it. While loading is true, the error clears it and becomes onLoadFail. Otherwise, if an ad is stored, it stays a show failure exactly as today. With neither, as after destroy, it is dropped. Errors that arrive between a successful load and a show keep their current show-failure routing, because splashAdInfo is still set then. I want to change only the cases that are wrong.

loadAd also starts from a clean slate. It releases and nulls any stored info, the same way destroy does, and resets skipped to false. That makes isReady false and getEcpm empty until the new request answers, which is what a caller asking about this request should see. destroy clears loading and skipped as well, so a destroyed adapter is back to its initial state.

I considered a simpler route: keep only the null test and just null splashAdInfo at the top of loadAd. That fixes the stale-ready case, but not the others. A late onAdFailed after destroy would still look like a load failure, and a late onAdReceive would still be announced. A request counter or token would be stronger still, since it could tell apart callbacks from two overlapping loads. But the adapter registers itself as the one listener on every SplashAd, and nothing in the callbacks identifies the request. A counter would have nothing to compare against, so a boolean is the honest amount of state here.

onAdReceive now checks loading first. If no request is open, the delivered info is released and nothing is stored or announced. Otherwise it clears loading, stores the info and calls onLoadSuccess as before. The ordering the existing comment promises still holds: the field is assigned before the listener runs, so isReady inside onLoadSuccess is true.

For showing, a null view becomes an onShowFailure with code -1. That matches the code already used for the overtime branch in the same method. The method returns before the win notice, so no notice goes out for an ad that could not be shown, just as today. The try block loses its surrounding if and gains a failure report in the catch. The exception is still logged the same way, with the same SdkLog call and the same "700" code. After logging, if addView already put the view into the container, the catch removes it, so a half-rendered splash does not stay on screen. Then it reports onShowFailure with -1. The win notice still goes out before addView, and its comment stays true: if addView or render throws, the notice has already been sent. That matches reality, because the SDK did win the auction.

Two worked examples. First: a load succeeds, loadAd is called again, and the second request fails with some code c. Today isReady is true before and after the failure, and the failure reaches interactionListener.onShowFailure(c, ...) while loadListener hears nothing. After the change isReady is false from the moment loadAd runs, and the failure reaches loadListener.onLoadFail(c, ...). Second: showSplashAdInContainer runs with a container and a fresh ad, but getSplashAdView returns null. Today there is no callback and no win notice. After the change there is still no win notice, and the listener receives onShowFailure(-1, "QiMing Splash Ad view is null").

Edge cases. Releasing the previous info in loadAd assumes nobody reloads an adapter whose ad is still on screen. A splash adapter is normally used once per launch, so that seems safe, but it is a behaviour change worth stating. If two loads overlap, the first answer settles loading and a later one is treated as stale. I accept that limit for the reason above. A catch-block report could in principle be followed by an SDK onAdFailed for the same show. That is probably rare, since the exception comes from our own calls, and I do not add machinery against it.

Comments have to follow. The class header says error routing depends only on the loaded info. The field comment says the info lives only until destroy. The show method says a missing view sends no callback. All three become false, so I rewrite them. The new loading field gets its own comment.

Tests should pin down several cases: routing of onAdFailed when loading is true and the previous ad is set; onAdFailed after destroy producing no callback; onAdReceive after destroy producing no onLoadSuccess and releasing the info; isReady and getEcpm right after a reload; skipped being reset so a later close reports onAdTimeOver; and a null view or a throwing render producing exactly one onShowFailure with -1, with the view removed from the container in the render case.

@@ -1,9 +1,11 @@
 /*
  * Adapts a QiMing splash ad to the SDK's splash adapter contract. loadAd builds a SplashAd with
  * mute and shake settings taken from the scene and registers this object as its listener. The
- * SplashAdInfo later delivered to onAdReceive is the only loaded state: isReady, getEcpm, showing
- * and error routing all depend on it. showSplashAdInContainer sends a win notice at the discounted
- * bid price, then adds the ad view to the container and renders it. Expose, click, skip and close
+ * SplashAdInfo later delivered to onAdReceive is the only loaded state: isReady, getEcpm and showing
+ * depend on it. Each loadAd starts from a clean slate, and SDK errors are routed by whether a
+ * request is still loading. showSplashAdInContainer sends a win notice at the discounted
+ * bid price, then adds the ad view to the container and renders it; a missing view or a failure
+ * while attaching is reported as a show failure. Expose, click, skip and close
  * callbacks are forwarded to the interaction listener, with the skipped flag linking onAdSkip to
  * onAdClose.
  */
@@ -39,15 +41,20 @@
 
     public LoadListener loadListener;
     /**
-     * Non-null only between onAdReceive and destroy, so a null value means either nothing has
-     * loaded yet or the ad was released.
+     * Non-null only between onAdReceive and destroy or the next loadAd, so a null value means
+     * either nothing has loaded for the current request or the ad was released.
      */
     public SplashAdInfo splashAdInfo;
     public SASplashAdMV2.InteractionListener interactionListener;
-    // Set on skip so that the following close is not reported as time-over
+    // Set on skip so that the following close is not reported as time-over; reset by each loadAd
     public boolean skipped=false;
+    // True from loadAd until onAdReceive or onAdFailed settles that request; callbacks that arrive
+    // while it is false belong to no live request
+    public boolean loading=false;
     @Override
     public void destroy() {
+        loading = false;
+        skipped = false;
         if (splashAdInfo != null) {
             splashAdInfo.release();
             splashAdInfo = null;
@@ -76,6 +83,15 @@
 
     @Override
     public void loadAd(SASceneMV2 saSceneMV2, Context context) {
+        // A new request replaces whatever the previous one left behind, so a stale ad can neither
+        // report ready nor turn this request's failure into a show failure.
+        if (splashAdInfo != null) {
+            splashAdInfo.release();
+            splashAdInfo = null;
+        }
+        skipped = false;
+        // Raised before the SDK call so that even a synchronous callback finds the request open.
+        loading = true;
         // A fresh SplashAd is created on each call and not kept; the adapter only holds the
         // SplashAdInfo handed back through onAdReceive.
         SplashAd splashAd = new SplashAd(context);
@@ -113,22 +129,34 @@
                 return;
             }
             View adView = splashAdInfo.getSplashAdView();
-            // If the SDK gives no view, nothing is shown and no callback is sent.
-            if (adView != null) {
-
-                try {
-                    // The bid price is discounted by the adn rate and the cast to int drops any
-                    // fraction before the notice is sent.
-                    int finalEcpm = (int) PriceUtils.calculateDiscountedPrice(String.valueOf(splashAdInfo.getBidPrice()), getAdnInfo().getRate());
-                    // The win notice goes out before the view is attached, so it has already been
-                    // sent even if addView or render throws.
-                    splashAdInfo.sendWinNotice(finalEcpm);
-
-                    viewGroup.addView(adView);
-                    splashAdInfo.render();
-                } catch (Exception e) {
-                    SdkLog sdkLog = SdkLog.ofError(e, "700", "QiMing splash");
-                    LogReporter.getInstance().report(sdkLog);
+            // Without a view there is nothing to attach; the show is reported as failed with the
+            // same code as an expired ad, and no win notice is sent.
+            if (adView == null) {
+                if (interactionListener != null) {
+                    interactionListener.onShowFailure(-1, "QiMing Splash Ad view is null");
+                }
+                return;
+            }
+
+            try {
+                // The bid price is discounted by the adn rate and the cast to int drops any
+                // fraction before the notice is sent.
+                int finalEcpm = (int) PriceUtils.calculateDiscountedPrice(String.valueOf(splashAdInfo.getBidPrice()), getAdnInfo().getRate());
+                // The win notice goes out before the view is attached, so it has already been
+                // sent even if addView or render throws.
+                splashAdInfo.sendWinNotice(finalEcpm);
+
+                viewGroup.addView(adView);
+                splashAdInfo.render();
+            } catch (Exception e) {
+                SdkLog sdkLog = SdkLog.ofError(e, "700", "QiMing splash");
+                LogReporter.getInstance().report(sdkLog);
+                // A half-attached view is taken out again so the container is left as it was.
+                if (adView.getParent() == viewGroup) {
+                    viewGroup.removeView(adView);
+                }
+                if (interactionListener != null) {
+                    interactionListener.onShowFailure(-1, "QiMing Splash Ad render failed");
                 }
             }
         } else {
@@ -188,6 +216,15 @@
 
     @Override
     public void onAdReceive(SplashAdInfo splashAdInfo) {
+        // An ad arriving after destroy, or after its request was already settled, belongs to no
+        // live request; it is released instead of being stored and announced.
+        if (!loading) {
+            if (splashAdInfo != null) {
+                splashAdInfo.release();
+            }
+            return;
+        }
+        loading = false;
         // Stored before notifying, so a listener that checks isReady inside onLoadSuccess sees
         // true.
         this.splashAdInfo = splashAdInfo;
@@ -198,12 +235,16 @@
 
     public void onAdFailed(com.ja.adx.qiming.ad.error.Error error) {
 
-        // Errors are routed by load state: before any ad is received they count as load failures,
-        // afterwards as show failures.
-        if (loadListener != null && this.splashAdInfo == null) {
-            loadListener.onLoadFail(error.getCode(), error.getError());
-        } else {
-            if (interactionListener != null && this.splashAdInfo != null) {
+        // Errors are routed by request state: while a request is loading they settle it as a load
+        // failure, once its ad is held they count as show failures, and with neither (after
+        // destroy) they are dropped.
+        if (loading) {
+            loading = false;
+            if (loadListener != null) {
+                loadListener.onLoadFail(error.getCode(), error.getError());
+            }
+        } else if (this.splashAdInfo != null) {
+            if (interactionListener != null) {
                 interactionListener.onShowFailure(error.getCode(), error.getError());
             }
         }
